The remove-from-booklist confirmation wraps the raw book title in 「」. A book with an empty or whitespace-only title produces a confusing 「」 or 「  」. Stray spaces around a title also show up inside the quotes. The question should read naturally for untitled books, and quoted titles should be tidy.

For kind 2, the branch builds its text with A.i_2.p from "确定要将「", the raw title and "」从书单中移除吗？", then passes the result to G5.b. Nothing looks at the title first. An empty title gives 确定要将「」从书单中移除吗？. A title of only spaces gives quotes with blanks between them. A title like "  三体 " shows its padding inside the brackets: 确定要将「  三体 」从书单中移除吗？. The book list detail screen passes removing.getTitle() straight in. Titles that come from imports or manual entry can plausibly be blank or carry stray whitespace, so this dialog is where the problem shows.

The fix belongs inside this branch, not at the call site. The branch already owns the sentence. Other future callers of kind 2 should get the same behaviour without each one cleaning the string. I trim the title once. If nothing is left, the branch uses a sentence that names the book generically: 确定要将这本书从书单中移除吗？. Otherwise it quotes the trimmed title in the existing sentence.

I also treat a null title as blank. Today null would probably be appended as the text "null", and calling trim on it would throw, so the null check keeps the dialog safe. The other kinds are deliberately left as they are. Kind 1 uses the string as an image argument, and kinds 0, 3, 4 and the default show it verbatim. The G5.b call keeps the same arguments and flags apart from the text, so styling is unchanged. The field comment on title, which says kind 2 embeds the title in a sentence, has to mention the trimming and the blank case. The branch comment also needs rewriting, because it currently promises that an empty title leaves just 「」.

Examples: "  三体 " now gives 确定要将「三体」从书单中移除吗？. "" and "   " both give 确定要将这本书从书单中移除吗？. A normal title such as "活着" still gives 确定要将「活着」从书单中移除吗？. A test should pin these three cases, plus a title with inner spaces, which must be kept as is.

@@ -33,7 +33,7 @@
     public final int kind;
     /**
      * Shown as text in every kind except 1, where it is passed as the first argument to G1.f_2.d;
-     * kind 2 embeds it in a sentence.
+     * kind 2 embeds it, trimmed, in a sentence and leaves it out of the sentence when it is blank.
      */
     public final String title;
 
@@ -92,9 +92,13 @@
                         return;
                     }
                 }
-                // The title is wrapped in 「」 inside a fixed question: for a title X the text reads
-                // 确定要将「X」从书单中移除吗？, and an empty title leaves just 「」.
-                G5.b(A.i_2.p(new StringBuilder("确定要将「"), title, "」从书单中移除吗？"), null, 0L, 0L, null, null,
+                // Surrounding whitespace is dropped from the title before it is wrapped in 「」: for a
+                // title X the text reads 确定要将「X」从书单中移除吗？. A blank or null title has nothing to
+                // quote, so the question reads 确定要将这本书从书单中移除吗？ instead of showing an empty 「」.
+                String trimmedTitle = title == null ? "" : title.trim();
+                String question = trimmedTitle.isEmpty() ? "确定要将这本书从书单中移除吗？"
+                        : A.i_2.p(new StringBuilder("确定要将「"), trimmedTitle, "」从书单中移除吗？");
+                G5.b(question, null, 0L, 0L, null, null,
                         null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
             case 3:
